The product search screens page through results with an offset and a page size, but there is no way to ask how many products a search matches in total. Because an offset at or past the end silently starts over from the first row, a caller cannot tell "end of results" from "first page again" and may show duplicates or offer a next page that does not exist. For each of the four search kinds (product code, barcode, name, manufacturer code), callers need the total number of matches. The total must honour the same filter, match mode, active flag and stock setting as the listing.

Each listarPor* method calls realizaBusca with its own key column and order, gets a cursor over every matching row, and then pages it in memory. It jumps to limiteInicial only when c.getCount() is greater than limiteInicial and otherwise calls moveToFirst, then reads until it has limiteQtd objects. The count is already known inside each method, but it is used only to pick the start row and is then thrown away. The caller gets a list and nothing else.

That paging rule is what makes a total necessary. Take a name search that matches 5 rows, paged 2 at a time. Offsets 0, 2 and 4 give two, two and one product. Offset 6 fails the check 5 > 6, so the cursor goes back to the first row and the caller gets the first two products again. Offset 5 behaves the same way, because 5 > 5 is also false. A screen that keeps asking for the next page until it gets a short list stops correctly in this case. If the match count is an exact multiple of the page size, say 4 rows paged 2 at a time, offset 4 restarts and returns a full page of repeats. Without a total, the caller has no reliable way to stop.

I do not want to change that restart behaviour. The listing methods document it, and the search screen may depend on it in ways I would have to check first. Instead I am adding read-only counterparts: contarPorCodProduto, contarPorCodBarra, contarPorNome and contarPorCodFabricante. Each takes the same search arguments as its listing method, minus the two paging integers, and returns the number of rows that listing would page through. With the total in hand, a caller can stop once limiteInicial reaches it, so offsets 5 and 6 in the example are never requested.

The counts have to agree with the listings exactly, or pagination breaks in a new way. The safest way to guarantee that is to build the query in the same place. All four counters go through one private helper, contaBusca, which calls realizaBusca with the same texto, tipoFiltro, textoFiltro, forma, key column and ativo, and returns c.getCount() before closing the cursor. Every condition realizaBusca adds is therefore applied identically. That covers exact, prefix or substring matching on the key column, the optional family or manufacturer filter from criaFiltro, the registration code, the "ativo LIKE ?" condition and, when the stored configs say so, "estoque > 0".

The code does suggest an alternative: a separate SELECT COUNT(*) compiled as an SQLiteStatement, the way count() does it for the whole registration. That would need the where clause and argument array that realizaBusca builds internally, and it returns a cursor, not the pieces. Splitting it apart means touching the one method every search depends on, and it creates a second query path that could drift from the first. The extra cost of counting through the existing query is the same full read the listing already does, so I prefer reuse over a second query.

The helper passes null as the order. realizaBusca then falls back to the default name-and-family sort, which has no effect on the row count. I could pass each listing's own order instead, but that adds arguments for no benefit. A single private helper also keeps each public counter to one line, naming its column in the same place the matching listing does: "codproduto", "codbarra", "nome" and "codfabricante".

Some edge cases follow directly from sharing realizaBusca. A null forma uses formaBuscaPadrao, the prefix mode, in both the count and the listing. A null ativo reaches the query as String.valueOf(null), the text "null", bound to a LIKE. The count and the listing therefore treat it the same way, whatever that matches. A tipoFiltro equal to the localized "none" string, or a null filter value, drops the filter in both. For texto "arroz" in prefix mode with no filter, the count binds "arroz%", the registration code and the ativo value, exactly as listarPorNome does. Because the configs are read once in the constructor, both also see the same stock setting for the lifetime of the instance.

The counters do not look up the principal price table and do not build Produto objects. Price substitution changes only the price on returned products, not which rows match, so skipping it keeps counting cheap and leaves the codPreco cache untouched. The cursor is closed in the helper right after reading the count, matching how the listing methods close theirs.

Nothing existing changes. No signature is altered, the listing methods and realizaBusca keep their bodies, and every current caller compiles and behaves as before. The search screen can adopt the counters when it is ready. No stored format or setting is involved, since the counters only read the table.

A test should pin down that, for the same arguments, each contar method returns the size of the list its listarPor* partner gives with limiteInicial 0 and a limiteQtd larger than the table. It should check this with and without a family filter, in all three match modes, and with the stock setting both on and off. A second case should confirm the motivating example: with 5 name matches, contarPorNome returns 5, and listarPorNome with offset 5 still restarts at the first row, which shows the listing behaviour has not changed.

@@ -493,6 +493,14 @@
     }
 
     /**
+     * Counts every row that listarPorCodProduto would page through for the same arguments, so a
+     * caller can stop before asking for an offset at or past the end, where paging restarts.
+     */
+    public int contarPorCodProduto(String texto, String tipoFiltro, Object textoFiltro, String forma, String ativo) {
+        return contaBusca(texto, tipoFiltro, textoFiltro, forma, "codproduto", ativo);
+    }
+
+    /**
      * Same paging as listarPorCodProduto, searching and sorting on the barcode.
      */
     public List<Produto> listarPorCodBarra(String texto, String tipoFiltro, Object textoFiltro, String forma, int limiteInicial, int limiteQtd, String ativo) {
@@ -525,6 +533,13 @@
     }
 
     /**
+     * Counts every row that listarPorCodBarra would page through for the same arguments.
+     */
+    public int contarPorCodBarra(String texto, String tipoFiltro, Object textoFiltro, String forma, String ativo) {
+        return contaBusca(texto, tipoFiltro, textoFiltro, forma, "codbarra", ativo);
+    }
+
+    /**
      * Same paging as listarPorCodProduto, searching on the name and sorting by name, then family.
      */
     public List<Produto> listarPorNome(String texto, String tipoFiltro, Object textoFiltro, String forma, int limiteInicial, int limiteQtd, String ativo) {
@@ -558,6 +573,13 @@
     }
 
     /**
+     * Counts every row that listarPorNome would page through for the same arguments.
+     */
+    public int contarPorNome(String texto, String tipoFiltro, Object textoFiltro, String forma, String ativo) {
+        return contaBusca(texto, tipoFiltro, textoFiltro, forma, "nome", ativo);
+    }
+
+    /**
      * Same paging as listarPorCodProduto, searching and sorting on the manufacturer code.
      */
     public List<Produto> listarPorCodFabricante(String texto, String tipoFiltro, Object textoFiltro, String forma, int limiteInicial, int limiteQtd, String ativo) {
@@ -588,6 +610,13 @@
         c.close();
 
         return resultadoList;
+    }
+
+    /**
+     * Counts every row that listarPorCodFabricante would page through for the same arguments.
+     */
+    public int contarPorCodFabricante(String texto, String tipoFiltro, Object textoFiltro, String forma, String ativo) {
+        return contaBusca(texto, tipoFiltro, textoFiltro, forma, "codfabricante", ativo);
     }
 
     /**
@@ -691,6 +720,20 @@
     }
 
     /**
+     * Runs the same query as the listarPor* methods through realizaBusca, so the match mode,
+     * filter, active flag and stock setting are applied identically, and returns its row count.
+     * The order does not change the count, so null is passed and the default order is used. No
+     * price lookup is made, since it never changes which rows match.
+     */
+    private int contaBusca(String texto, String tipoFiltro, Object textoFiltro, String forma, String campoChave, String ativo) {
+        Cursor c = realizaBusca(texto, tipoFiltro, textoFiltro, forma, campoChave, null, ativo);
+        int total = c.getCount();
+        c.close();
+
+        return total;
+    }
+
+    /**
      * Returns the newest update stamp by text order across the whole table, not just this
      * registration, or null if the table is empty.
      */
